In the promotion chart, each round's flags are packed together in the centre, while the match dates below them are spread across the full width. From the quarter-finals on, a pair of flags therefore does not stand over its own date, and nothing shows which match leads to which place in the next round. Callers should be able to switch the chart to a bracket presentation, in which every pair stands over its date and lines join the flags, the date and the next round's flag. Charts that do not ask for it must look as they do today.

The chart is a vertical stack, and `round` contributes two rows to it: one for the flags and one for the dates. The two rows follow different layout rules. Each flag gets `LayoutParams(size, size)` with `size` at 20dp, and the row's `Gravity.CENTER` packs the flags in the middle. Each date gets width 0 with weight 1, so the dates divide the whole width equally.

The two rules agree only when the flags happen to fill the width. Take a chart 1080px wide at density 3, with no padding of its own. In the round of T1 to T8, each flag takes 60px plus 4px of side margins, so the eight flags occupy 512px and start at x = 284. T1 is centred at 316 and T2 at 380, but their date T1T2 occupies 0 to 270 with its centre at 135. The pair does not stand over its date at all.

The last round has only one date, so T121 and T221 sit symmetrically around it, at 508 and 572 around 540. The rounds between the first and the last are the ones that mislead a reader. Nothing is drawn between the rows either, so the reader has to work out the progression from the order alone.

If the flags use the same weight rule as the dates, the alignment follows without any measuring code. Each date row holds half as many views as the flag row above it, so two flag cells cover exactly one date cell. In the 1080px example the T1 and T2 cells are 135px wide, the flags are centred at 67.5 and 202.5, and the midpoint is 135, which is the centre of T1T2. The next round has one flag per date of this round, so its cells coincide with these date cells as well. T141 is then centred at 135, directly below T1T2.

That second alignment is what makes the connecting lines simple. Under each pair I draw a short vertical from each flag down to a horizontal bar, and from each date I draw a line down to the flag at the same index in the next round. The bracket relies on the order of the lists in `init`: match n uses flags 2n and 2n + 1, and it feeds flag n of the following round. The codes support this reading, but that order has so far mattered only for layout, so I state the rule in a comment beside the lists.

I considered keeping the packed flags and drawing slanted lines from each date to its flag. With T1 at 316 and the first date of the round above centred at 67.5, those lines would run far sideways through a very small vertical space, and the pair would still stand away from its date. Wrapping every flag in its own cell layout would also align the rows, but it would change the parent of each flag and add thirty views for something that a layout weight already does.

The presentation is a Boolean property, `bracketMode`, which is false initially. The generated binding and the world cup test both find this view by id and expect the chart as it is, so the default has to keep the 20dp square flags, the centring and the row spacing. The host screen has to turn the mode on itself, and I leave that decision to it. The property can be set at any time after construction, and setting it back to false restores the packed layout.

The lines also need room. At present only the raw 4px flag margins separate a flag from the date below it. In bracket mode I give every date row 8dp of top padding, and every flag row except the first gets the same. That is seven gaps, so the chart grows by 56dp in total. If the host gives the chart a fixed height, that has to be checked before the mode is switched on. With the mode off, the padding is 0 and the height is unchanged.

A flag in bracket mode keeps its 20dp height, but its width becomes its share of the row minus the margins. `round` sets no scale type, so an `ImageView` fits its drawable inside those bounds and centres it, and the flag is not stretched. This also helps on narrow screens. At 640px and density 2, sixteen flags need 16 × 44 = 704px today and overflow the row, whereas the weighted cells are 40px wide and leave 36px for each flag. An image loader that crops to the view's size would behave differently with the wider views, so the loading code probably deserves a look when the mode is adopted.

The drawing belongs in `dispatchDraw`, after the children, because a `LinearLayout` normally skips `onDraw` when it has no background. All coordinates come from the laid-out rows and children, so a right-to-left layout, which reverses every row in the same way, still joins the correct views. The last round has no following flag row, so its date gets no line below it. To reach the rows later, `round` has to record each pair of rows, and the flag layout parameters move into one helper that both `round` and the property setter use.

The initialisation order needs some care, because `round` runs from `init` and now reads the mode and adds to the list of rows. Both properties therefore have to be declared above `init`; otherwise the list would still be null when the first round is added. The setter returns early when the value does not change, so setting the same value again causes no extra layout pass.

A test should lay the view out at a fixed width with the mode on and check that the midpoint of T1 and T2 equals the centre of the T1T2 date, allowing a pixel for rounding. It should check the same for a date and the flag it feeds in the next round. A second test should confirm that a new chart has 20dp square flags and no row padding, and that switching the mode on and off again returns the same bounds. The lines themselves are best checked by looking at the screen.

@@ -2,13 +2,18 @@
  * Builds the knockout chart as a vertical stack of row pairs. For each round it adds a centred row
  * of 20dp flag ImageViews, then a row of equal-width date TextViews. init fills two maps with
  * these views, keyed by slot code. The getters look the keys up with getValue, so a code that init
- * did not register throws NoSuchElementException.
+ * did not register throws NoSuchElementException. bracketMode, off by default, spreads the flags
+ * over their dates and draws lines that join the rounds.
  */
 package com.briritra.live.ui.worldcup.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +34,35 @@
      * Date views by match code. After init this holds 15 entries: 8 + 4 + 2 + 1.
      */
     private val times = HashMap<String, TextView>()
+    /**
+     * Flag row and date row of each round, in the order init adds them. After init this holds 4
+     * entries.
+     */
+    private val rounds = ArrayList<Pair<LinearLayout, LinearLayout>>()
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        strokeWidth = DensityUtils.dp(1f).toFloat()
+    }
+
+    /**
+     * When true, each pair of flags stands over its match date, and lines join the flags, the date
+     * and the flag the match feeds in the next round. When false, the flags are packed in the
+     * centre and no lines are drawn.
+     */
+    var bracketMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            flags.values.forEach { it.layoutParams = flagParams() }
+            // The lines are drawn in this space above the rows.
+            val gap = if (value) DensityUtils.dp(8f) else 0
+            rounds.forEachIndexed { index, (flagRow, dateRow) ->
+                // No line leads into the first round's flags.
+                flagRow.setPadding(0, if (index > 0) gap else 0, 0, 0)
+                dateRow.setPadding(0, gap, 0, 0)
+            }
+            invalidate()
+        }
 
     init {
         // Vertical, so each round's flag row sits directly above its date row, and the rounds
@@ -39,7 +73,8 @@
         round(listOf("A1", "B2", "C1", "D2", "E1", "F2", "G1", "H2", "B1", "A2", "D1", "C2", "F1", "E2", "H1", "G2"),
             listOf("A1B2", "C1D2", "E1F2", "G1H2", "B1A2", "D1C2", "F1E2", "H1G2"))
         // The codes of the later rounds are used as keys exactly as written. Each getter below
-        // must spell its key the same way.
+        // must spell its key the same way. The order matters too: the lines of bracketMode join
+        // the n-th date of a round to the n-th flag of the next.
         round(listOf("T1", "T2", "T3", "T4", "T5", "T6", "T7", "T8"), listOf("T1T2", "T3T4", "T5T6", "T7T8"))
         round(listOf("T141", "T241", "T341", "T441"), listOf("T2T141", "T3T441"))
         round(listOf("T121", "T221"), listOf("T1T221"))
@@ -50,19 +85,16 @@
      * name repeats, the map keeps only the later view, but both views stay in the layout.
      */
     private fun round(teams: List<String>, matches: List<String>) {
-        // Rounded to whole pixels. 20dp at density 3 gives 60px.
-        val size = DensityUtils.dp(20f)
-        addView(LinearLayout(context).apply {
+        val flagRow = LinearLayout(context).apply {
             // A round whose flags do not fill the width is centred horizontally.
             gravity = Gravity.CENTER
             teams.forEach { name ->
                 val iv = ImageView(context)
                 flags[name] = iv
-                // These margins are raw pixels, not dp: 2px left and right, 4px top and bottom.
-                addView(iv, LayoutParams(size, size).apply { setMargins(2, 4, 2, 4) })
-            }
-        })
-        addView(LinearLayout(context).apply {
+                addView(iv, flagParams())
+            }
+        }
+        val dateRow = LinearLayout(context).apply {
             gravity = Gravity.CENTER
             matches.forEach { name ->
                 val tv = TextView(context)
@@ -73,8 +105,52 @@
                 // dates each get an eighth; the final's one date takes the whole width.
                 addView(tv, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             }
-        })
-    }
+        }
+        addView(flagRow)
+        addView(dateRow)
+        rounds.add(flagRow to dateRow)
+    }
+
+    /**
+     * Layout of one flag: a 20dp square, or in bracketMode an equal share of the row's width.
+     */
+    private fun flagParams(): LayoutParams {
+        // Rounded to whole pixels. 20dp at density 3 gives 60px.
+        val size = DensityUtils.dp(20f)
+        val params = if (bracketMode) LayoutParams(0, size, 1f) else LayoutParams(size, size)
+        // These margins are raw pixels, not dp: 2px left and right, 4px top and bottom.
+        return params.apply { setMargins(2, 4, 2, 4) }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!bracketMode) return
+        rounds.forEachIndexed { index, (flagRow, dateRow) ->
+            val nextFlagRow = rounds.getOrNull(index + 1)?.first
+            val barY = dateRow.top + dateRow.paddingTop / 2f
+            for (match in 0 until dateRow.childCount) {
+                val first = flagRow.getChildAt(match * 2)
+                val second = flagRow.getChildAt(match * 2 + 1)
+                val x1 = centreX(flagRow, first)
+                val x2 = centreX(flagRow, second)
+                canvas.drawLine(x1, (flagRow.top + first.bottom).toFloat(), x1, barY, linePaint)
+                canvas.drawLine(x2, (flagRow.top + second.bottom).toFloat(), x2, barY, linePaint)
+                canvas.drawLine(x1, barY, x2, barY, linePaint)
+                // The final has no next round, so no line leaves its date.
+                if (nextFlagRow != null) {
+                    val date = dateRow.getChildAt(match)
+                    val next = nextFlagRow.getChildAt(match)
+                    canvas.drawLine(centreX(dateRow, date), (dateRow.top + date.bottom).toFloat(),
+                        centreX(nextFlagRow, next), (nextFlagRow.top + next.top).toFloat(), linePaint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Horizontal centre of a row's child, in this view's coordinates.
+     */
+    private fun centreX(row: LinearLayout, child: View) = row.left + child.left + child.width / 2f
 
     /**
      * Each flag getter returns the view registered under the same code it names.
